The code that toggles the disabled state of ladder rungs says the same things several times. The menu name logic reads a rung's state through two copies of one cast, then decides the text with a flag and a nested conditional. Rung gathering tests a lower bound that the membership test already covers. Undo and redo are near-identical loops over the same captured lists, so a change to one can easily miss the other. Simplify this so each rule is stated once. Menu texts, the rungs affected, and undo and redo results must stay exactly as they are.

Three rules live in this code: what the menu item is called, which rungs the action collects, and what undo and redo write back. Each is correct as far as I can read it, but each is spelled out more often than it needs to be. My aim is to leave one statement of each rule and to change nothing that a user or a caller can observe.

I start with the name. `forRungs` reads the first row's disabled state through a cast of `getRowData(rungs[0])`, and then reads every row's state in the loop through a second copy of that cast. Between the two sits a local for the grid model, which the first read does not use because it calls `ladder.getGrid2()` itself. One small helper that takes the model and a row number covers both reads.

The outcome is then carried by a flag called `applicable`, which really means that all rows share the first row's state. It starts as true, is cleared on the first difference, and is finally unpacked by a conditional nested inside another conditional. A separate method can return the mixed text as soon as a row differs, and choose between the two uniform texts after the loop. That removes the flag, the break and the nesting together.

Two rows make this concrete. With states disabled and enabled, the present loop compares the first row with itself, moves on, finds a difference, clears `applicable` and ends with "Disable/Enable Rung". The new method returns that same text at the second row. With both rows disabled the flag stays true and the name is "Enable Rung"; the new method runs off the end of the loop and returns "Enable Rung" as well.

An empty selection deserves a check, because moving code can quietly change how it fails. Today `rungs[0]` throws on an empty array, after the user data has been stored. In the new form the name is still computed after `setUserData`, and its first statement still reads `rungs[0]`, so the failure and its timing are unchanged. I am not adding a guard, since that would be a behaviour change that nobody asked for here.

The method's signature stays put too. The ladder context menu adds the result of `forRungs(gp, selRows)` directly, so it needs the same static method, the same arguments and the same returned action with its name already set. Both new helpers are private and static, so callers have nothing new to learn about.

Next is the gathering of rungs. The loop leaves when a rung number exceeds `lastSelected`, then checks that the number is at least `firstSelected`, and only then asks whether the selected set contains it. The lower bound comes from the same set, through `first()`. A number below the smallest member cannot be a member, so the membership test alone gives the same answer in every case.

Take selected rung numbers 3 and 5 in a program numbered 1 to 7. Now, 1 and 2 fail the lower bound, 3 is added, 4 passes the bound but is not in the set, 5 is added, and 6 ends the loop. Without the bound, 1 and 2 fail the membership test instead, and everything after that is identical. The price is one cheap lookup for each rung before the selection, which I accept for the simpler condition.

I could drop the upper bound on the same reasoning, but I keep it. It ends the walk early, which the lower bound never did, and it has an effect of its own: if the numbers were ever out of order, removing the break could let in a rung that is skipped today. Keeping it also means `last()` is still called, so an empty set still fails at this point just as `first()` makes it fail now.

The undoable part holds the largest repetition. `undo` and `redo` each walk `rungs` beside `originalDisabledStates`, then `constTags` beside `constTagNames`. They differ only in the value written: undo writes the captured state and name, while redo writes the negated state and null. I put both walks in one private method, `applyCapturedStates`, with a boolean saying whether the toggled side is wanted, and each public method calls it before its own call to `super`.

For the rung state I compare the captured value with the flag using `!=`. If the captured states are true and false, redo today writes false and true. With the flag true, true != true is false and false != true is true, which matches. Undo passes false, so true != false gives true and false != false gives false, the captured pair again. The captured value unboxes for that comparison, so this compares truth values and not object identity.

For a constant tag captured as "K5", redo writes null and undo writes "K5", both before and after. I keep the two passes separate, rungs first and tags second, because merging them would reorder the setter calls, and something may depend on that order. I also considered replacing the paired lists with small objects holding a target and its old value. That would add types and rework the capture code for little gain once a single method reads the pairs.

One smaller oddity belongs to the same tidy-up. The `rungs` field is given an empty list that the constructor immediately replaces with the vector it receives. Declaring the field final and assigning it only in the constructor removes the throwaway list and makes it plain that the pairing by index cannot be broken by reassignment. It is still the caller's own vector and not a copy, so I reword the comment that talks about replacing an initial list.

A test should pin the three names for an all-disabled, an all-enabled and a mixed selection, plus a single row, which can never be mixed. It should also select rungs with a gap between them and confirm that only those are collected. For the undoable part, a mixed pair with one named constant should go through redo, undo and redo again, checking states and names after each step. Calling redo twice in succession at the level of the state values is worth covering as well, because the result must come from the captured state and not from the current one.

@@ -44,30 +44,28 @@
             instance = new ToggleRungDisabledAction();
         instance.setUserData(new Object[] { ladder, rungs });
 
-        // Rename the Action depending on the current state of Rung(s). If the Rungs are
-        // all in the same state (either all enabled or all disabled) it will use the common
-        // state otherwise it will go to the "var" state.
+        // Rename the Action depending on the current state of Rung(s).
+        instance.setName(nameForRungs(ladder.getGrid2(), rungs));
+        return instance;
+    }
 
-        boolean applicable = true;
-        // All disabled gives "Enable Rung", all
-        // enabled gives "Disable Rung", and a mix gives "Disable/Enable Rung".
-        boolean firstRungDisabled = ((AdcRllRung)(ladder.getGrid2().getRowData(rungs[0]))).getDisabled();
+    /**
+     * All disabled gives "Enable Rung", all enabled gives "Disable Rung", and a mix gives
+     * "Disable/Enable Rung". The first row is compared with itself, so a single row never counts
+     * as a mix.
+     */
+    private static String nameForRungs(GridModel model, Integer[] rungs) {
+        boolean firstRungDisabled = isRungDisabled(model, rungs[0]);
 
-        GridModel model = ladder.getGrid2();
+        for(Integer rung : rungs) {
+            if(isRungDisabled(model, rung) != firstRungDisabled)
+                return "Disable/Enable Rung";
+        }
+        return firstRungDisabled ? "Enable Rung" : "Disable Rung";
+    }
 
-        // Stops at the first rung whose state differs from the first row's state; the first row is
-        // compared with itself, so a single row always counts as applicable.
-        for(Integer integers : rungs){
-            boolean isDisabled = ((AdcRllRung)(model.getRowData(integers.intValue()))).getDisabled();
-            if(isDisabled != firstRungDisabled){
-                applicable = false;
-                break;
-            }
-        }
-        String name = applicable ? firstRungDisabled ? "Enable Rung" : "Disable Rung" : "Disable/Enable Rung";
-
-        instance.setName(name);
-        return instance;
+    private static boolean isRungDisabled(GridModel model, int row) {
+        return ((AdcRllRung)(model.getRowData(row))).getDisabled();
     }
 
     protected ToggleRungDisabledAction() {
@@ -93,7 +91,6 @@
                 rungNumsSelected.add(aRung.getRungNumber());
             }
 
-            int firstSelected = rungNumsSelected.first();
             int lastSelected = rungNumsSelected.last();
 
             Vector<GuiRllRung> guiRungs = new Vector<GuiRllRung>();
@@ -104,12 +101,8 @@
                 int rungNum = rung.getRungNumber();
                 if(rungNum > lastSelected)
                     break;
-                if((rungNum >= firstSelected)){
-                    if(rungNumsSelected.contains(rungNum))
-                        guiRungs.add((GuiRllRung)rung);
-                }
-
-
+                if(rungNumsSelected.contains(rungNum))
+                    guiRungs.add((GuiRllRung)rung);
             }
 
             AsyncUndoableEdit edit = new ToggleRungDisabledEdit(program, guiRungs);
@@ -125,15 +118,15 @@
      */
     private class ToggleRungDisabledEdit extends LadderRungEdit {
         private List<Boolean> originalDisabledStates = new ArrayList<Boolean>();
-        private List<GuiRllRung> rungs = new ArrayList<GuiRllRung>();
+        private final List<GuiRllRung> rungs;
         private List<AdcConstTag> constTags = new ArrayList<AdcConstTag>();
         private List<String> constTagNames = new ArrayList<String>();
 
         private ToggleRungDisabledEdit(GuiRllProgram program, Vector<GuiRllRung> guiRungs) {
             super(program, guiRungs);
 
-            // Replaces the field's initial list with the caller's vector, so index i here matches
-            // index i of originalDisabledStates.
+            // Keeps the caller's vector itself, not a copy; index i here matches index i of
+            // originalDisabledStates.
             rungs = guiRungs;
 
             for(GuiRllRung rung : guiRungs) {
@@ -161,37 +154,36 @@
         public void undo() {
             // Restores each rung's captured state and each recorded constant tag name, then lets
             // LadderRungEdit finish the undo.
-            int size = rungs.size();
-            for(int i = 0; i < size; i++) {
-                rungs.get(i).setDisabled(originalDisabledStates.get(i));
-            }
-
-            int constSize = constTags.size();
-            for(int i = 0; i < constSize; i++) {
-                constTags.get(i).setTagName(constTagNames.get(i));
-            }
+            applyCapturedStates(false);
 
             super.undo();
         }
 
         @Override
         public void redo() {
-            // Sets each rung to the opposite of its captured state instead of flipping its current
-            // one, so a mixed selection (disabled, enabled) becomes (enabled, disabled), and
-            // repeating redo gives the same result.
+            applyCapturedStates(true);
+
+            super.redo();
+        }
+
+        /**
+         * Writes either the captured state (toggled is false) or its opposite (toggled is true).
+         * Works from the captured values instead of the current ones, so a mixed selection
+         * (disabled, enabled) becomes (enabled, disabled), and repeating a call gives the same
+         * result.
+         */
+        private void applyCapturedStates(boolean toggled) {
             int size = rungs.size();
             for(int i = 0; i < size; i++) {
-                rungs.get(i).setDisabled(!originalDisabledStates.get(i));
+                rungs.get(i).setDisabled(originalDisabledStates.get(i) != toggled);
             }
 
             int constSize = constTags.size();
             for(int i = 0; i < constSize; i++) {
-                // Clears the name of each recorded constant tag; undo puts the captured names
-                // back.
-                constTags.get(i).setTagName(null);
+                // Toggling clears the name of each recorded constant tag; otherwise the captured
+                // name is put back.
+                constTags.get(i).setTagName(toggled ? null : constTagNames.get(i));
             }
-
-            super.redo();
         }
     }
 }
